The time that repositories work with comes straight from the device clock. If that clock is set wrong, every timestamp is wrong by the same amount, and an app that has learned the real time from a better source has no way to pass it on. Let callers supply a trusted epoch time so that later readings follow it, in repositories that already exist as well. They should learn how far the device was off, replace an earlier correction with a newer one, and go back to the plain device clock. Reject zero or negative times. Without a correction, readings stay as they are.

Today currentTimeMillis() ends in return nowMillis(), and the header comment says this is the system clock read through Joda-Time's DateTime.now(). Nothing sits between the device clock and the caller. If the user has set the phone ten minutes fast, every reading is ten minutes fast, and the class offers no place to say so.

The static method is the right point for a correction because it is the one that matters to repositories. CurrentTimeMillis wraps the result of Clock3.currentTimeMillis() in a Long, and per the header it does this on each use. A shift applied there therefore reaches repositories that are already built, with no change to how ScreenModule calls create. Passing a corrected clock in at construction would only help repositories made after the real time is known, and that time probably arrives later, with some server response.

I store a single offset in milliseconds and add it to each reading. The alternative is to store the trusted time together with a monotonic counter and never look at the device clock again. That would survive the user changing the clock midway, but System.nanoTime() may stand still while a phone sleeps, which could make readings fall behind quietly. An offset is simpler, and its limit is easy to state: if the device clock is set again, the caller has to align again. I put that in the method comment so that nobody assumes otherwise.

Some numbers. Suppose the device says 1700000600000 while the true time is 1700000000000. Now currentTimeMillis() returns 1700000600000, and five seconds later 1700000605000. With the new lines, alignTo(1700000000000L) at the first instant stores and returns -600000. Five seconds later the reading is 1700000605000 - 600000 = 1700000005000, which is right. With no call to alignTo the offset is 0 and both readings are exactly what they are now.

A second alignment needs care. The offset has to be computed against the raw nowMillis() and not against currentTimeMillis(), which already contains the old correction. If the device says 1700000605000 and a reference of 1700000006000 comes in, the raw difference is -599000 and the next reading is 1700000006000. Measured against the corrected reading of 1700000005000, the difference would be 1000, and storing that would bring back the whole ten-minute error. So each call replaces the correction instead of building on it.

A reference of zero or less is refused with an IllegalArgumentException, and the offset in force stays untouched because the check comes first. Zero is a common way of saying that no date was present, and accepting it would send all readings back to 1970. I do not judge other values: a positive but wrong reference is the caller's responsibility, and any threshold I picked here would be a guess. The returned shift lets a caller decide whether the difference is large enough to care about, and clearAlignment() undoes it if not.

The field is volatile because alignment probably happens on a network thread while readings happen elsewhere. It is a long, so without volatile a reader could in principle also see half of a write. Each method touches it once, so no lock is needed. The arithmetic on phase and cycle around these places has nothing to do with the correction, and I leave it alone. The header comment, which says that the time source reads the system clock, has to mention the shift.

Tests should fix Joda-Time's clock through DateTimeUtils so the values are exact. They should pin down the unaligned reading, the reading and return value after aligning both backwards and forwards, a second alignment replacing the first, clearing, and the refusal of 0 and -1 with the earlier correction still in force. Since the offset is static, each test has to clear it afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds a single instance that assembles an AcceptRepository from its five collaborators plus a
  * new CurrentTimeMillis clock. It also offers a static currentTimeMillis() that returns the
- * current time in epoch milliseconds through Joda-Time's DateTime.now(). CurrentTimeMillis calls
- * back into that static method, so the repository's time source reads the system clock on each
- * use.
+ * current time in epoch milliseconds through Joda-Time's DateTime.now(), shifted by a correction
+ * that alignTo() sets and clearAlignment() drops. CurrentTimeMillis calls back into that static
+ * method, so the repository's time source reads the system clock, and the correction in force, on
+ * each use.
  */
 package app.delivery;
 
@@ -16,6 +17,9 @@
     private static int phase = 1;
     public static final Clock3 INSTANCE = new Clock3();
     private static int cycle;
+    // Added to every device clock reading; 0 means that no correction is in force. Volatile, as
+    // the thread that aligns the clock need not be the one that reads it.
+    private static volatile long offsetMillis;
 
     static {
         int i = phase + 29;
@@ -63,6 +67,34 @@
         return millis;
     }
 
+    /**
+     * Makes the present instant read as referenceMillis, an epoch time from a source more reliable
+     * than the device, such as a server response. Later readings are shifted by the same amount,
+     * for all repositories at once. A further call replaces the correction instead of adding to it.
+     * The shift is fixed, so align again if the device clock is set afterwards.
+     *
+     * Returns the shift in milliseconds, which is negative when the device clock is ahead.
+     */
+    public static long alignTo(long referenceMillis) {
+        if (referenceMillis <= 0) {
+            throw new IllegalArgumentException("referenceMillis must be positive: " + referenceMillis);
+        }
+        // Measured against the raw clock, so that an earlier correction does not count.
+        long offset = referenceMillis - nowMillis();
+        offsetMillis = offset;
+        return offset;
+    }
+
+    /**
+     * Drops the correction, so that readings follow the device clock again.
+     */
+    public static void clearAlignment() {
+        offsetMillis = 0L;
+    }
+
+    /**
+     * Epoch milliseconds from the device clock plus the correction in force, if any.
+     */
     public static long currentTimeMillis() {
         int i0 = 2 % 2;
         int i = cycle + 123;
@@ -73,6 +105,6 @@
             obj.hashCode();
             throw null;
         }
-        return nowMillis();
+        return nowMillis() + offsetMillis;
     }
 }
